SimpleProfileWithFrameView ignores an explicit scale of 1.0 when fits_parent_bounds is false and enlarges the view to 1.43 anyway. A scaleX or scaleY supplied by the layout, style or theme should always win, so that an author can keep the view at its natural size.

The init block chooses 1.43 as the default scale when fitsParentBounds is false, and is meant to apply it only where no scale was set. It decides that by comparing scaleX and scaleY with 1.0. That is also the value a view has when nobody sets a scale, so a deliberate 1.0 cannot be told apart from a missing one. The comment above the code admits this, while the comment below finalScaleValue promises that an explicit scale wins.

The current value of the property cannot answer the question, so I check whether the attribute was supplied. I look up android.R.attr.scaleX and android.R.attr.scaleY through obtainStyledAttributes with the same attrs, defStyleAttr and defStyleRes that the constructor receives. Reading the AttributeSet directly would be shorter, but it would miss a scale that comes from a style or the theme. Adding a separate opt-out attribute would leave the standard one misleading. Each lookup uses a one-element array, so index 0 is always the requested attribute and the sorting that obtainStyledAttributes expects of its attribute array is not a concern.

Take fits_parent_bounds="false" with android:scaleX="1.0" and no scaleY. At present both comparisons succeed and both scales become 1.43. With the presence check, scaleX stays 1.0 and only scaleY becomes 1.43. With android:scaleX="0.8", the result is 0.8 both before and after. When fitsParentBounds is true, finalScaleValue is 1.0, so a view without scale attributes still ends at 1.0.

The visible difference is limited to views that combine fits_parent_bounds="false" with an explicit 1.0, which now keep their natural size on that axis. HeaderUserProfileBinding and FragmentCommentBinding both hold this view, so their layouts should be checked for that combination. A test should inflate the view with no scale, with 1.0 on one axis only, with 0.8, and with 1.0 coming from a style, and assert scaleX and scaleY separately.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Tells whether the layout, style or theme supplies the attribute, whatever its value is.
+     */
+    private fun isAttributeSupplied(
+        @AttrRes attr: Int,
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, defStyleRes)
+        val supplied = typedArray.hasValue(0)
+        typedArray.recycle()
+        return supplied
+    }
+
+    /**
      * Runs after every property initializer above it, so defaults such as frameLoaded = false are
      * set first and do not overwrite the attribute values read here.
      */
@@ -237,12 +252,13 @@
         typedArray.recycle()
 
         // For example, fits_parent_bounds="false" with no scale attributes makes both scales 1.43.
-        // An explicit scale of exactly 1.0 looks the same as the default, so it is replaced too.
         val finalScaleValue = if (!fitsParentBounds) 1.43f else 1.0f
 
-        // An explicitly set scale wins over the default one
-        this.scaleX = if (this.scaleX == 1.0f) finalScaleValue else this.scaleX
-        this.scaleY = if (this.scaleY == 1.0f) finalScaleValue else this.scaleY
+        // An explicitly set scale wins over the default one, even when it is exactly 1.0
+        if (!isAttributeSupplied(android.R.attr.scaleX, attrs, defStyleAttr, defStyleRes))
+            this.scaleX = finalScaleValue
+        if (!isAttributeSupplied(android.R.attr.scaleY, attrs, defStyleAttr, defStyleRes))
+            this.scaleY = finalScaleValue
 
         // Posted rather than run directly, so the runnable sees the flags read from attributes
         // after construction finishes.
